A next-page request and a page load get in each other's way. If the user pulls to refresh and the list asks for more posts before the refresh finishes, the refresh is cancelled: its start is announced but its result never comes.

A next-page request should wait for a running page load of the same target. It should then run, unless a refresh has just replaced the list, in which case it is dropped. A new page load still cancels everything before it. Late subscribers should get only the newest next-page request of each page load, not all of them.

loadAction puts every PagingAction into one replay subject, and loadState runs a single switchMap over it. switchMap knows nothing about the kind of action: whichever came last wins, and the load before it is disposed. That is right when a First or Refresh follows something older, because a new page makes the older work pointless. It is wrong when a More follows a Refresh, because the smaller request then kills the larger one.

Take a Refresh for a target, followed by a More for the same target while loadSdiPage is still running. Under the present lines the subscriber sees StageAction.Refresh(LoadResult.Start(null)), then StageAction.More(LoadResult.Start(null)), then the outcome of the More. No refresh result and no refresh error ever arrives. Anything that shows progress between the start and the end of a refresh is left hanging, and the new posts the user asked for are lost.

So the two kinds of action need different rules. A First or Refresh replaces everything. A More belongs to the page load before it and has to be ordered after it. I model that as a session: the action that opened it, its target, and the More actions that joined it. The outer switchMap then works on sessions, which keeps the cancelling rule for page loads, and inside a session the page items and the More items are concatenated.

The obvious smaller fix is to turn switchMap into concatMap, but then a second Refresh would wait for the first, and a First for a new target would wait behind an old one. Ignoring any action while a load runs has the opposite fault, since a fresh Refresh would be thrown away. Neither operator can express the rule alone, because the rule depends on the kind of action.

Inside the session I keep the More actions in a BehaviorSubject. While the page load runs nobody is subscribed to it, so it simply remembers the newest More. When the page items complete, concat subscribes and receives that one, and later ones arrive as they are sent. A switchMap over them keeps the present rule between two More actions, where the newer one cancels the older.

Running the waiting More after every page load would bring in a new fault. Its fromId and offset describe the list the user had when it was sent. Suppose three pages are loaded, a More is sent from the end of the third, and a refresh then brings the list back to its first page. Loading from the old position would probably append the fourth page straight after the first and leave a hole. So a successful Refresh has to make the waiting More obsolete.

A failed Refresh is different: the old list presumably stays, so the More still makes sense and should get its answer. I therefore mark the waiting More as outdated in a doOnSuccess placed after the StageWrapperMapper step. That point is reached only when the page loaded and also became a stage. PageStateMapper goes through pageToLoadState, which fails for a list page, and that failure skips the marking just as a network failure does.

A First does not drop the waiting More. It reads the cached page when there is one, so the list the More was based on has not been replaced. When there is no cached page, a More today can only yield the "No page for" error item, so letting it wait for the page to load gives it a better chance. If that load fails too, the More still reports its own error item.

With the new lines, the first example gives StageAction.Refresh(LoadResult.Start(null)), then the refresh result, and nothing for the More, because it was waiting when the refresh succeeded. If the refresh fails, the sequence is the start item, the item from ErrorWrapperMapper, then StageAction.More(LoadResult.Start(null)) and the outcome of the next-page load.

The outdated More is compared by identity rather than equality. After a refresh the list may well ask for more with the same target, fromId and offset as before, and that is a genuine new request. Equality would swallow it if the type compares by value. The field is volatile because loadAction and the end of a page load probably run on different threads.

Targets matter as well. A More joins the newest session only if the targets are equal. For any other target it opens its own session, which cancels the older work just as it does now, and the same happens when there is no session at all. In such a session there is no page load to wait for, so the page part is an empty Observable and the More starts at once. If StoryTarget values did not compare by value, a More with a fresh target object would fall back to today's cancelling, which is no worse; that still has to be checked.

Late subscribers change too. After First, More from x and More from y, a new subscriber today has all three actions replayed, so two More starts are announced and the load for x is begun only to be cancelled. With sessions it gets the First, and once that ends only the More from y. Earlier sessions are still replayed and switched away from, so an action sent before loadState is subscribed is still not lost.

Everything rests on the page part completing, since concat subscribes to the More actions only then. The Refresh chain comes from a Single, so it completes after its result or its error item. The First chain ends in whatever PageLoadMapper returns; it maps the result of pageToLoadState, so it is most likely finite too, but that is worth confirming. The next-page code moves into its own function with its request unchanged, still reading the cached page at the moment it runs, which is now after the page load.

Tests should use a page load that can be completed by hand. They should pin down that a More during a Refresh leaves it running, that success yields no More item, that failure is followed by the More start, and that a More sent after the success runs even with equal fields. Further cases are a second Refresh cancelling the first, a More for another target cancelling as before, a More with no earlier page load, and a late subscriber seeing only the newest More.

@@ -1,7 +1,8 @@
 /*
  * Turns paging requests into a stream of stage actions, reports posts and publishes list scroll
- * positions. loadAction pushes PagingAction items into a replay subject. loadState switches to the
- * load for the newest action, so a newer action cancels any load still in flight. The First,
+ * positions. loadAction groups PagingAction items into load sessions: a First or Refresh opens one,
+ * and the More actions for the same target join it. loadState switches to the newest session, and
+ * inside a session a More waits for the page load instead of cancelling it. The First,
  * Refresh and More branches use the shared load use case and helper mapper classes, which call
  * back into this instance's use cases and pageToLoadState. Each branch turns a failure into an
  * item instead of ending the stream.
@@ -30,6 +31,7 @@
 import com.valvirix.app.sdi_domain.usecases.story.SdiStoryUseCase
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import javax.inject.Inject
 
@@ -44,29 +46,43 @@
 ) : SdiStoryUseCase {
 
     /**
-     * The ReplaySubject hands every earlier action to each new subscriber, so actions sent before
-     * loadState is subscribed are not lost. switchMap then keeps only the last action's load
-     * running.
-     */
-    private val stateSubject = lazy(LazyThreadSafetyMode.NONE) { ReplaySubject.create<PagingAction>() }
+     * The ReplaySubject hands every earlier session to each new subscriber, so actions sent before
+     * loadState is subscribed are not lost. switchMap then keeps only the last session running.
+     */
+    private val stateSubject = lazy(LazyThreadSafetyMode.NONE) { ReplaySubject.create<LoadSession>() }
 
     /**
      * Nothing loads here. The action only takes effect through a loadState subscription.
      */
     override fun loadAction(action: PagingAction) {
-        stateSubject.value.onNext(action)
-    }
-
-    /**
-     * Subscription happens on the io scheduler. Each branch ends in onErrorReturn, so a failed
-     * load yields one error item and the stream stays open for later actions.
+        val sessions = stateSubject.value
+        when (action) {
+            is PagingAction.First -> sessions.onNext(LoadSession(action.target, action))
+            is PagingAction.Refresh -> sessions.onNext(LoadSession(action.target, action))
+            is PagingAction.More -> {
+                // Joins the newest session of the same target. Otherwise it opens its own session,
+                // which cancels the older one.
+                val current = sessions.value?.takeIf { it.target == action.target }
+                val session = current ?: LoadSession(action.target, action)
+                session.addMore(action)
+                if (current == null) {
+                    sessions.onNext(session)
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscription happens on the io scheduler. Each session emits its page load first and its
+     * next-page loads after that. Every load ends in onErrorReturn, so a failed load yields one
+     * error item and the stream stays open for later actions.
      */
     override fun loadState(): Observable<StageAction> {
         return stateSubject
             .value
             .subscribeOn(AppSchedulers.io)
-            .switchMap { action ->
-                when (action) {
+            .switchMap { session ->
+                val pageStages: Observable<out StageAction> = when (val action = session.opening) {
                     is PagingAction.First -> {
                         // Reads the cached page; without one the page is loaded, starting with Start.
                         loadUseCase
@@ -82,44 +98,17 @@
                             .loadSdiPage(action.target)
                             .flatMap(PageStateMapper(this, action))
                             .map(StageWrapperMapper)
+                            // The list is replaced, so a More based on the old one is obsolete.
+                            // After a failure the old list stays and the waiting More still runs.
+                            .doOnSuccess { session.dropWaitingMore() }
                             .toObservable()
                             .startWithItem(StageAction.Refresh(LoadResult.Start(null)))
                             .onErrorReturn(ErrorWrapperMapper)
                     }
-                    is PagingAction.More -> {
-                        // Both a missing cached page and a list page give null here.
-                        val page =
-                            (repository.getCachePage(action.target) as? SdiStoryContent.SdiStoryItemContent)
-                                ?.content
-                        // More needs a cached SdiStoryItemContent for the target. Its posts
-                        // component id anchors the next request, and without it an
-                        // IllegalArgumentException is emitted as an error item.
-                        val componentId = page?.componentId
-                            ?: return@switchMap Observable.error<StageAction>(
-                                IllegalArgumentException("No page for ${action.target}")
-                            ).onErrorReturn(ErrorLoadedMapper)
-                        // Builds the next-page request. search is set only for component targets,
-                        // and currentPostIds lists every post in the cached page, so a page
-                        // holding posts a and b sends [a, b].
-                        ContentSelector.ByComponent(
-                            target = action.target,
-                            componentId = componentId,
-                            categoryId = page.category?.id,
-                            fromId = action.fromId,
-                            search = (action.target as? StoryTarget.ComponentStoryTarget)?.query,
-                            userContentTab = targetInfoUseCase.getTargetUserContentTab(action.target),
-                            followingsTab = targetInfoUseCase.getTargetFollowType(action.target),
-                            offset = action.offset,
-                            currentPostIds = page.posts.map { it.postId }
-                        )
-                            .let(loadUseCase::loadMoreSdiPage)
-                            .flatMap(ContentLoadMapper(this, action))
-                            .map(StageLoadedMapper)
-                            .toObservable()
-                            .startWithItem(StageAction.More(LoadResult.Start(null)))
-                            .onErrorReturn(ErrorLoadedMapper)
-                    }
+                    // A session opened by a More has no page load to wait for.
+                    is PagingAction.More -> Observable.empty<StageAction>()
                 }
+                Observable.concat<StageAction>(pageStages, moreStages(session))
             }
     }
 
@@ -163,6 +152,45 @@
                 postId = postId
             )
         )
+    }
+
+    /**
+     * Loads the next page for the session's More actions. A newer More cancels the one in flight.
+     */
+    private fun moreStages(session: LoadSession): Observable<StageAction> {
+        return session.moreActions().switchMap { action ->
+            // Both a missing cached page and a list page give null here.
+            val page =
+                (repository.getCachePage(action.target) as? SdiStoryContent.SdiStoryItemContent)
+                    ?.content
+            // More needs a cached SdiStoryItemContent for the target. Its posts component id
+            // anchors the next request, and without it an IllegalArgumentException is emitted as
+            // an error item.
+            val componentId = page?.componentId
+                ?: return@switchMap Observable.error<StageAction>(
+                    IllegalArgumentException("No page for ${action.target}")
+                ).onErrorReturn(ErrorLoadedMapper)
+            // Builds the next-page request. search is set only for component targets, and
+            // currentPostIds lists every post in the cached page, so a page holding posts a and b
+            // sends [a, b].
+            ContentSelector.ByComponent(
+                target = action.target,
+                componentId = componentId,
+                categoryId = page.category?.id,
+                fromId = action.fromId,
+                search = (action.target as? StoryTarget.ComponentStoryTarget)?.query,
+                userContentTab = targetInfoUseCase.getTargetUserContentTab(action.target),
+                followingsTab = targetInfoUseCase.getTargetFollowType(action.target),
+                offset = action.offset,
+                currentPostIds = page.posts.map { it.postId }
+            )
+                .let(loadUseCase::loadMoreSdiPage)
+                .flatMap(ContentLoadMapper(this, action))
+                .map(StageLoadedMapper)
+                .toObservable()
+                .startWithItem(StageAction.More(LoadResult.Start(null)))
+                .onErrorReturn(ErrorLoadedMapper)
+        }
     }
 
     // Turns a loaded page into its page state and publishes the page title once it is emitted.
@@ -188,4 +216,28 @@
             }
         }
     }
+
+    /**
+     * The action that opened a load and the More actions that joined it. Only the newest More is
+     * kept for a subscriber that arrives after it was sent.
+     */
+    private class LoadSession(val target: StoryTarget, val opening: PagingAction) {
+        private val moreSubject = BehaviorSubject.create<PagingAction.More>()
+
+        @Volatile
+        private var outdatedMore: PagingAction.More? = null
+
+        fun addMore(action: PagingAction.More) {
+            moreSubject.onNext(action)
+        }
+
+        fun dropWaitingMore() {
+            outdatedMore = moreSubject.value
+        }
+
+        // Compared by identity, so an equal More sent after the drop still runs.
+        fun moreActions(): Observable<PagingAction.More> {
+            return moreSubject.filter { it !== outdatedMore }
+        }
+    }
 }
